When the SDK-home test's setup goes wrong, it fails with no useful message. A missing script property or environment variable gives a bare NullPointerException, and a failing script gives only "expected 0 but was 1". Failures should say what is missing or broken.

The `@BeforeAll` method `sdkHome` passes `System.getProperty("titanium.makeSDKHome")` and `System.getenv("TITANIUM_SDK_HOME")` straight into a `ProcessBuilder`. It then asserts that the exit code is 0.

If the build does not set the property, or the environment lacks the variable, the command list holds a null. `start()` then throws a NullPointerException that names neither setting. If the script runs but fails, `assertEquals(0, ...)` reports only the numbers, for example "expected: <0> but was: <1>". It does not say which script ran or which folder it was meant to fill.

`type` has a similar gap. `firstText` returns null when the page holds no `Text`, and the next line's `text.setText(folder)` fails with an NPE. The reader cannot tell whether the page failed to build or the field changed its layout.

I read both settings into locals and check each with `assertNotNull` and a message naming the property or variable. The `ProcessBuilder` call then uses the same locals. The exit-code assertion gets a message naming the script and the target folder.

In `type`, I check the found field with `assertNotNull` before using it. An assertion with a message fits better than throwing my own exception. The file already reports every expectation through JUnit assertions, and an assertion failure in `@BeforeAll` fails the test class, without running its tests, with a readable reason. The checks only add messages; no existing assertion becomes looser. `assertNotNull` needs a static import next to the others.

Examples:
- `titanium.makeSDKHome` unset: today the failure is a bare NullPointerException from `start()`. After the change it is "system property titanium.makeSDKHome names no script".
- The script exits with 2: today the report is only the expected and actual codes. After the change it also says "script <path> failed to make the SDK home <folder>".

When everything is set up, the test runs exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +42,12 @@
 	@BeforeAll
 	static void sdkHome() throws Exception
 	{
-		assertEquals(0, new ProcessBuilder("bash", System.getProperty("titanium.makeSDKHome"), //$NON-NLS-1$ //$NON-NLS-2$
-				System.getenv("TITANIUM_SDK_HOME")).inheritIO().start().waitFor()); //$NON-NLS-1$
+		String script = System.getProperty("titanium.makeSDKHome"); //$NON-NLS-1$
+		String sdkHome = System.getenv("TITANIUM_SDK_HOME"); //$NON-NLS-1$
+		assertNotNull(script, "system property titanium.makeSDKHome names no script"); //$NON-NLS-1$
+		assertNotNull(sdkHome, "environment variable TITANIUM_SDK_HOME is not set"); //$NON-NLS-1$
+		assertEquals(0, new ProcessBuilder("bash", script, sdkHome).inheritIO().start().waitFor(), //$NON-NLS-1$
+				"script " + script + " failed to make the SDK home " + sdkHome); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@AfterEach
@@ -81,6 +86,7 @@
 	private void type(String folder)
 	{
 		Text text = firstText((Composite) page.getControl());
+		assertNotNull(text, "the page shows no text field for the Titanium SDK home"); //$NON-NLS-1$
 		text.setText(folder);
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
